Tapping the rate button crashes the app on a device where neither a store app nor a browser can open the listing. The web fallback is started without any protection, so its failure escapes the button callback. The button should fail quietly instead. Because the user wanted to rate and could not, the dialog should also be offered again on a later show() rather than counted as done.

The positive callback dismisses the dialog and then starts an ACTION_VIEW intent for the market: URI inside a try block. If no app handles that URI, the catch for ActivityNotFoundException starts a second ACTION_VIEW intent for the https store page. That second startActivity has no protection of its own. On a device with no store app and no browser, such as a stripped-down kiosk build or a profile with the browser disabled, it throws ActivityNotFoundException out of onClick, and that crashes the host app. A button whose only job is to be helpful should not be able to take the app down.

There is also a quieter problem in the same case. By the time the user taps the button, show() has already returned and recorded setShowed(true). If the listing cannot be opened, the user never rated, yet the dialog will never appear again unless alwaysShow is set or the enabled version check clears the flag after a version name change. When both attempts fail, I want to clear the flag through mSavedState.setShowed(false), so the next show() offers the dialog again. Clearing it is safe because the click always happens after show() has written the flag, so nothing overwrites the reset within that call.

I will pull the "start this URI, report whether it worked" step into a small private helper that catches ActivityNotFoundException and returns a boolean. The callback then tries the market URI, falls back to the web URI, and clears the flag only when both return false. I considered asking the PackageManager to resolve the intent first. That adds a second code path, can disagree with what startActivity actually does, and runs into package-visibility rules on newer Android. Catching the exception is what the code already relies on for the market case, so keeping that approach is the smallest consistent fix. Nesting a second try/catch inside the existing catch would also work, but it reads worse and leaves no clean spot to decide that both failed.

Here are the cases. On a device with a store app, the market URI opens and the helper returns true. The web URI is never tried and the flag stays set, exactly as today. On a device with a browser but no store app, the market attempt returns false and the web attempt returns true. The flag stays set, also as today. On a device with neither, the present code throws from the catch block and the app crashes. With the change, both attempts return false, the flag is reset, and the next show() returns true and displays the dialog. With showAgainWhenAppVersionNameChanged enabled this still behaves sensibly, because checkAppVersion only ever clears the flag as well.

The comment above the old try block says the catch opens the web page, so it needs rewording to describe the fallback and the reset. A test should use a Context whose startActivity throws ActivityNotFoundException for every intent. It should check that clicking positive does not throw, that isShowed() becomes false, and that a context accepting the market intent leaves the flag true after exactly one startActivity call.

@@ -191,13 +191,11 @@
         dialog.dismiss();
         final String packageName = mContext.getPackageName();
         // The market: URI opens the store app's page for this package; when no app handles it, the
-        // catch opens the same listing as a web page.
-        try {
-          mContext.startActivity(
-              new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException anfe) {
-          mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-              Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        // same listing is tried as a web page. When neither can be opened the user has not rated,
+        // so the shown flag is cleared and the dialog is offered again on a later show().
+        if (!openUri("market://details?id=" + packageName)
+            && !openUri("https://play.google.com/store/apps/details?id=" + packageName)) {
+          mSavedState.setShowed(false);
         }
       }
     }).onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -206,6 +204,19 @@
         dialog.dismiss();
       }
     });
+  }
+
+  /**
+   * Starts an ACTION_VIEW intent for the given URI and reports whether an app took it, so a
+   * missing store app or browser ends in false instead of an uncaught ActivityNotFoundException.
+   */
+  private boolean openUri(String uri) {
+    try {
+      mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+      return true;
+    } catch (ActivityNotFoundException anfe) {
+      return false;
+    }
   }
 
   /**
